The author search tab is hard to diagnose from logcat. When a first search, a scroll-triggered page load or one of the two keyword panels fails, the log shows only a generic "Unexpected error" line with no keyword, mode or page. Failures while posting the cleanup back to the UI thread are swallowed with no trace. Successful searches leave no record of how many authors came back. I want these background loads to log which request they served and what it returned or why it failed, so empty grids and stuck spinners can be traced.

The fragment does all of its loading on bare threads: the first-page search in the private fetchDataList, the scroll listener's load-more thread, and the top and recent keyword loaders. Each wraps its work in a try/catch that logs "Unexpected error: " plus the exception message under the "MANGO" tag. The first-page search and the two keyword loaders then have a finally block that posts a visibility fix to the UI thread inside another try whose catch is empty. So when something goes wrong, the log says that something failed but not which search, which page or which panel. When posting the cleanup fails, nothing is logged at all.

The gap that matters most is the load-more path. The call uses ++page, so the shared page counter moves forward before the request is made. If the request throws, the counter stays advanced and the next scroll asks for the page after it. The current log line gives no hint of that. Logging keyword, searchMode, page and whether lastDocument is set at the moment of failure makes a skipped page visible. For the same reason I log the row count when a load-more succeeds, placed right after the cursor update. That is the point where r is known and lastDocument has been moved or left alone.

In the first-page runnable there is a bare statement, r.getRows().size(), whose value is thrown away. It looks like a leftover from someone checking the row count. I turn it into a debug line that logs keyword, mode and row count. It does the same work, the size is read either way, and it now tells me whether an empty grid means zero rows from the service. The catch for that thread gets the keyword, mode and page context that load-more logs. The empty catch around the cleanup post now logs instead. The comment above it says that any exception while posting is ignored, which would become false, so I reword it to say the exception is logged.

The two keyword loaders get the same treatment with less context, since neither depends on the search keyword. The catch that cacheKey is declared inside the try, so it is out of scope in the catch. I name the panel in the message rather than restructuring the method to hoist the key. The runnable that merges rows logs how many came back. The empty catch after the finally post logs the failure. I keep both loaders shaped alike, because they are near copies and should stay so.

I considered a single helper that builds the context string. Each site needs different fields, though: the keyword panels have no keyword or page, and load-more wants the cursor flag. A helper would either take many arguments or print irrelevant ones. Inline Log calls match how the file already logs, and they keep the "MANGO" tag and the convention of passing the throwable as the last argument. Log.d is used for the success lines and Log.w for failures, the same level the file already uses.

Nothing else changes. Visibility handling, paging, cursor updates and the order of runnables stay exactly as they are. Every new call only reads fields and locals already in scope. keyword inside the private fetchDataList thread is the static field, and searchMode is the parameter that the thread already captures. String concatenation with a null keyword or a null lastDocument is safe: a null keyword prints as "null", and the cursor is reduced to a boolean. searchMode prints through its toString, which is probably an enum name.

For example, suppose a first search for "Tolkien" finds nothing. Today logcat stays silent and the grid shows the no-data text. With the new lines it shows "Author search: keyword=Tolkien, mode=…, rows=0". Suppose instead the third load-more request throws. Today the log shows "Unexpected error: <message>". Now it shows "Author load-more failed: keyword=Tolkien, mode=…, page=4, hasCursor=true: <message>", with the stack trace, and that page value makes it clear the counter has already moved past 3.

A test is awkward because these are bare threads. The main thing to pin down is that the cleanup post still runs when the request throws, so the spinner is hidden and the new log lines do not disturb that. With a fake service that throws on the second call, a Robolectric run should show the load-more failure line with page=2 and isLoadingMore reset afterwards.

@@ -307,6 +307,9 @@
                                     lastDocument = r.getLast();
                                 }
 
+                                Log.d("MANGO", "Author load-more: keyword=" + keyword + ", mode=" + searchMode
+                                        + ", page=" + page + ", rows=" + r.getRows().size());
+
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
                                         addDataItem(r.getRows(), false);
@@ -317,7 +320,11 @@
                                     }
                                 });
                             } catch (Exception e) {
-                                Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+                                // page was already advanced by ++page, so the logged value is the
+                                // page that failed; the next scroll asks for the one after it.
+                                Log.w("MANGO", "Author load-more failed: keyword=" + keyword + ", mode=" + searchMode
+                                        + ", page=" + page + ", hasCursor=" + (lastDocument != null)
+                                        + ": " + e.getMessage(), e);
                             } finally {
                                 // Runs on success and on exception. Sending the message moves the
                                 // flag reset and the spinner hiding onto the main thread.
@@ -423,15 +430,17 @@
                             // true so that an empty result shows the no-data message.
                             showResult(true);
 
-                            r.getRows().size();
+                            Log.d("MANGO", "Author search: keyword=" + keyword + ", mode=" + searchMode
+                                    + ", rows=" + r.getRows().size());
                         }
                     });
                 } catch (Exception e) {
-                    Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+                    Log.w("MANGO", "Author search failed: keyword=" + keyword + ", mode=" + searchMode
+                            + ", page=" + SearchAuthorFragment.page + ": " + e.getMessage(), e);
                 } finally {
                     // Posted after the result runnable, so it runs after showResult and makes
                     // layoutSearchResult visible in every case. Any exception while posting is
-                    // ignored.
+                    // logged.
                     try {
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
@@ -440,7 +449,7 @@
                             }
                         });
                     } catch (Exception e) {
-
+                        Log.w("MANGO", "Could not post author search cleanup: " + e.getMessage(), e);
                     }
                 }
             }
@@ -537,10 +546,13 @@
                             addDataItemKeyword(rows, false);
                             topKeywordAdapter.notifyDataSetChanged();
                             showResultTopKeyword();
+
+                            Log.d("MANGO", "Top author keywords loaded: rows=" + rows.size()
+                                    + ", total=" + dataListTopKeyword.size());
                         }
                     });
                 } catch (Exception e) {
-                    Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+                    Log.w("MANGO", "Loading top author keywords failed: " + e.getMessage(), e);
                 } finally {
                     try {
                         activity.runOnUiThread(new Runnable() {
@@ -551,7 +563,7 @@
                             }
                         });
                     } catch (Exception e) {
-
+                        Log.w("MANGO", "Could not post top author keywords cleanup: " + e.getMessage(), e);
                     }
                 }
             }
@@ -635,10 +647,13 @@
                             addDataItemRecentKeyword(rows, false);
                             recentKeywordAdapter.notifyDataSetChanged();
                             showResultRecentKeyword();
+
+                            Log.d("MANGO", "Recent author keywords loaded: rows=" + rows.size()
+                                    + ", total=" + dataListRecentKeyword.size());
                         }
                     });
                 } catch (Exception e) {
-                    Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+                    Log.w("MANGO", "Loading recent author keywords failed: " + e.getMessage(), e);
                 } finally {
                     try {
                         activity.runOnUiThread(new Runnable() {
@@ -649,7 +664,7 @@
                             }
                         });
                     } catch (Exception e) {
-
+                        Log.w("MANGO", "Could not post recent author keywords cleanup: " + e.getMessage(), e);
                     }
                 }
             }
